Pooled sync value responses can carry stale pin data. When an instance comes back from the pool, obtain overwrites the message id, project id, widget id and value, but the pin index and pin type keep whatever the previous use left there. Any code path that obtains a response and does not set both pin fields afterwards hands listeners a message pointing at the wrong pin. A reused instance should start as clean as a freshly built one, and callers that already know the pin should be able to supply it together with the value in a single call.

Today obtain polls the static ConcurrentLinkedQueue. On an empty queue it calls the private constructor, which sets the widget id, the value and the project id, and leaves pinIndex at 0 and pinType at null. On a reused instance it calls setMessageId, setProjectId, setWidgetId and setValue. It never touches pinIndex or pinType, and the comment inside the else branch says so openly: a reused instance keeps them from its last use until setPinIndex and setPinType are called.

That comment describes a trap rather than a design. The result of obtain depends on pool history that the caller cannot see. A fresh instance gives 0 and null. A recycled one gives whatever pin the last holder set. Release only calls super.release() and offers the instance back, so nothing clears the pin fields between uses.

Take a concrete case. One response is obtained for widget 3 and then given pin index 5 and some pin type. Later it is released. Then some code calls obtain for widget 7 with value "12" and does not set the pin fields. Today that caller gets widget 7, value "12", pin index 5 and the old pin type. If the pool had been empty, the same call would have given pin index 0 and a null pin type. After the change, both paths give 0 and null for that call, so the answer no longer depends on whether the queue happened to hold an instance.

The hardware handlers in the program call obtain and then setPinType and setPinIndex straight away. So on those paths the stale data is overwritten almost at once. The sync handler builds responses in two places. In at least one of them it probably sets only the index, or sets both only on some branches. That still needs checking, but even if every current caller is careful, the pool should not depend on that care. There is also a short window between obtain returning and the setters running. During it the instance claims a pin it does not have.

I see two ways to fix this. The smallest is to reset pinIndex and pinType in the reuse branch. The other is to let obtain take the pin along with everything else, so a caller that knows the pin never sees a half-built object. I want both. I keep the existing four-argument obtain exactly as it is called today. It delegates to a new six-argument obtain with 0 and null, which are the same defaults a fresh instance already had. The six-argument version sets every field on both branches, so the fresh path and the reused path can no longer drift apart.

To make the fresh path match, I widen the private constructor to take the pin index and pin type as well. It is private and only obtain calls it, so no other code is affected. The constructor keeps calling super with ServerResponse.OK and Action.SYNC and still calls setProjectId, so status, action and project id behave as before.

I considered clearing the fields in release instead. That would also stop stale pins from leaking into the next obtain. But release runs while the caller may still look at the object, and the program's tests read getWidgetId and getValue from collected responses. Those reads probably happen after the responses have gone through the normal release path. Blanking the value there could change what those reads return. Resetting on the way out of the pool is safer. Every field is written in obtain, and release keeps its current behaviour. I only update its comment to say that the fields stay as they are until the next obtain overwrites all of them.

I also considered making the pin fields final or making the object immutable. Pooling rules that out, because reuse needs mutation. The public setPinIndex and setPinType must also stay, because the handlers call them after obtain. Renaming them or making them private would break those callers. They remain public and still work in any order relative to each other, since each one writes only its own field.

The existing comments have to follow the new behaviour. The header comment says the pin index and pin type are set afterwards and that obtain overwrites four named fields. Both statements become incomplete, so I rewrite the header to say that obtain overwrites every field and that the pin can be passed in or set later. The javadoc above the setters says they are the only way the pin fields get a value. That stops being true once obtain accepts them, so it changes to say they are one of two ways. I also add short javadoc to getPinIndex and getPinType stating the 0 and null defaults when no pin was given. The constructor's javadoc gains a mention of the pin arguments.

Edge cases are few. Passing a null pinType to the six-argument obtain is allowed and means "no pin type yet", which matches a fresh instance. A pin index of 0 is both the default and a legitimate index. I am not inventing a sentinel such as -1, because listeners may already rely on 0 from fresh instances and changing the default would change what they receive. Concurrency is unchanged. The queue stays a ConcurrentLinkedQueue, and an instance is only mutated by the one thread that polled it. The value string is still stored by reference, as before.

A test should pin down the reuse case directly. Obtain a response, set pin index 5 and a non-null pin type, and release it. Then obtain again through the four-argument obtain with new ids and a new value, and assert that getPinIndex is 0 and getPinType is null. A second test should call the six-argument obtain on both an empty pool and a primed pool and assert that all six values read back identically. It should also check that the existing obtain-then-setters sequence still produces the set pin. That last check covers the handlers that will keep using the old call shape.

@@ -1,8 +1,9 @@
 /*
- * Builds pooled sync event messages carrying a widget's new value for a project, plus a pin index
- * and pin type set afterwards. obtain polls a static concurrent queue and either builds a new
- * instance or overwrites the message id, project id, widget id and value on a reused one. release
- * offers the instance back to the queue.
+ * Builds pooled sync event messages carrying a widget's new value for a project, together with
+ * the pin index and pin type the value belongs to. obtain polls a static concurrent queue and
+ * either builds a new instance or overwrites every field of a reused one, so nothing from an
+ * earlier use survives. The pin can be passed to obtain directly or set afterwards with the pin
+ * setters. release offers the instance back to the queue.
  */
 package com.zenbefen.android.model.protocol.response;
 
@@ -27,29 +28,44 @@
 
     /**
      * Private, so instances come only from obtain; the status is always OK and the action is SYNC.
+     * The pin index and pin type are taken here as well, so a fresh instance is set up exactly
+     * like a reused one.
      */
-    private SyncValueResponse(int msgId, int projectId, int widgetId, String value) {
+    private SyncValueResponse(int msgId, int projectId, int widgetId, String value,
+                              int pinIndex, PinType pinType) {
         super(msgId, ServerResponse.OK, Action.SYNC);
         this.widgetId = widgetId;
         this.value = value;
+        this.pinIndex = pinIndex;
+        this.pinType = pinType;
         setProjectId(projectId);
     }
 
     //--------------pool part------------------
 
-    //get response from pool if not empty else create new one
+    //get response from pool if not empty else create new one; the pin is left unset
+    //(index 0, type null) until setPinIndex and setPinType are called
     public static SyncValueResponse obtain(int msgId, int projectId, int widgetId, String value) {
+        return obtain(msgId, projectId, widgetId, value, 0, null);
+    }
+
+    //get response from pool if not empty else create new one, with its pin already set
+    public static SyncValueResponse obtain(int msgId, int projectId, int widgetId, String value,
+                                           int pinIndex, PinType pinType) {
         // poll returns null on an empty queue, which selects the allocation branch.
         SyncValueResponse response = responses.poll();
         if (response == null) {
-            response = new SyncValueResponse(msgId, projectId, widgetId, value);
+            response = new SyncValueResponse(msgId, projectId, widgetId, value,
+                    pinIndex, pinType);
         } else {
-            // obtain does not touch pinIndex or pinType, so a reused instance keeps them from its
-            // last use until setPinIndex and setPinType are called.
+            // Every field is overwritten, pin included, so a reused instance carries nothing
+            // from its last use and matches a freshly built one.
             response.setMessageId(msgId);
             response.setProjectId(projectId);
             response.setWidgetId(widgetId);
             response.setValue(value);
+            response.setPinIndex(pinIndex);
+            response.setPinType(pinType);
         }
         return response;
     }
@@ -64,10 +80,16 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * The pin index the value belongs to, or 0 when no pin was given to obtain or set afterwards.
+     */
     public int getPinIndex() {
         return pinIndex;
     }
 
+    /**
+     * The pin type the value belongs to, or null when no pin was given to obtain or set afterwards.
+     */
     public PinType getPinType() {
         return pinType;
     }
@@ -83,15 +105,15 @@
     //--------------pool part------------------
     @Override
     public void release() {
-        // After the offer a later obtain may return this instance and overwrite it, so callers
-        // must drop their reference.
+        // Fields stay as they are here; after the offer a later obtain may return this instance
+        // and overwrite all of them, pin included, so callers must drop their reference.
         super.release();
         responses.offer(this);
     }
 
     /**
-     * These setters are the only way the pin fields get a value; on a fresh instance they default
-     * to 0 and null.
+     * These setters change the pin after obtain; the pin can also be passed to obtain directly.
+     * When neither is done, the pin fields are 0 and null on fresh and reused instances alike.
      */
     public void setPinIndex(int pinIndex) {
         this.pinIndex = pinIndex;
